Let the app show when the child device last synced, and whether it worked

When the sync job runs, it only returns TRUE or FALSE to whoever launched it. Nothing is saved about when a reply from the server was last applied, which URL answered, or what that reply changed. A run in which no server answers successfully leaves no trace at all. As a result, the app cannot tell a parent or child that remote blocking, limits or grants are stale.

Each run that reaches the server should leave a small, readable status record: the time of the last applied reply, the URL that gave it, and how many blocks, limits and grants it applied. It should also record the time of the last run that failed. Stored settings and the request sent to the server must not change.

Today invokeSuspend builds one request, walks the URL list, and on the first reply whose "success" is true it applies the remote settings and returns Boolean.TRUE. If every URL gives null or an unsuccessful reply, it returns Boolean.FALSE and touches nothing. The only place that outcome goes is the return value. One caller launches the job fire-and-forget in the service scope with a null continuation, so that Boolean is effectively dropped. Afterwards nothing in SharedPreferences says whether the blocked sets, limits or grants on the device are fresh or days old.

That is the gap I want to close. The job already owns the prefs it writes remote settings into, so it is the natural place to also write down what happened. A status screen can then read this without knowing anything about the sync protocol.

I considered returning a richer result object instead of Boolean. That would change what invoke hands back, and the test casts the job to a suspend lambda returning Any?. More importantly, the real caller never looks at the result, so the information would still be lost. Persisting it next to the settings it describes is the only option that actually reaches a UI.

I also considered recording status from inside the catch block. But the catch only has the Throwable, and a JSONException thrown halfway through applying a reply leaves partial settings written. Calling that either a success or a clean failure would be misleading. I leave exceptions unrecorded and keep sneakyThrow exactly as it is. The disabled path also stays untouched: with isSyncEnabled() false the method still returns FALSE before any preference is read or written, and the comment saying so stays true.

The record lives under new keys only, exposed as public static constants so a reader does not have to repeat string literals. KEY_LAST_SUCCESS_AT holds System.currentTimeMillis() at the moment a reply has been applied. KEY_LAST_SUCCESS_URL holds the URL from the loop that answered. KEY_LAST_FAILURE_AT holds the time of a run that fell out of the loop. Three integer keys hold counts of what the applied reply did. None of the existing keys, such as "telegram_quiz_blocked", "telegram_remote_locked" or "access_grant_" plus package, change in name or value. The request JSON is built exactly as before.

For reading, I add three static helpers taking a SharedPreferences. lastSuccessAt and lastFailureAt return the stored longs with 0 as the default. lastSyncSucceeded is true only when a success time exists and is not older than the last failure time. This is the question a status line really asks, and keeping the rule here means every screen answers it the same way. Because a single run writes at most one of the two timestamps, the two values are never equal within one run, so using >= rather than > only matters when a success and a failure from different runs carry the same millisecond. The case where nothing is recorded is already excluded by requiring success > 0.

The writes go through two private helpers. recordSuccess chains all five puts on one editor and calls apply once, so a reader never sees a new timestamp paired with counts from the previous reply. recordFailure writes just the failure time. Both use the same edit().put...().apply() pattern the file already uses everywhere.

For the counts I track three local ints declared at the top of the success branch, next to remoteLock. blockedCount starts at -1 and is set to allBlocked.size() only after the unblock and re-block loops have run. So -1 means the reply carried neither "remote_blocked_apps" nor "remote_hard_blocked_apps" and local blocking was left alone, which is different from a reply that deliberately blocks nothing (0). limitCount is incremented only where setAppLimit is actually called, so zero and negative limits, which the comment says are skipped, are not counted. A non-numeric value that fell back to 30 is counted, because it does set a limit. grantCount is incremented right after the putLong of a grant, so only positive grant times count.

The success record is written after the "telegram_remote_locked" write and before return Boolean.TRUE. This means it only exists once every remote setting of that reply has been applied. The comment above the remote lock write claims it is written after all other settings, which would no longer be literally true. I reword it to say it comes after the other remote settings, with only the status record following. The closing comment before return Boolean.FALSE also says no settings are changed. That becomes false, so I reword it to say no remote settings change and only the failure time is recorded.

An example. Take a reply at URL u with "success" true, "remote_blocked_apps" ["a","b","a"] and "remote_limits" {"x":0,"y":45}:
- Today this stores the blocked set {a,b}, an empty hard-blocked set and a 45-minute limit for y, writes remote lock false, and returns TRUE with no other trace.
- With the change, all of that happens identically. In addition, the success time is now, the URL is u, the blocked count is 2 because the duplicate "a" collapses in the LinkedHashSet, the limit count is 1 because x's 0 is skipped, and the grant count is 0.

A second example is a run where the only URL returns null. Today this returns FALSE and writes nothing. Afterwards it still returns FALSE, but the failure time is now, so lastSyncSucceeded flips to false if the last success is older.

The class comment gains a sentence describing the status record, so the top-of-file description matches behaviour. No constructor, field or the create and invoke pair changes. The five-argument constructor used by the service and by the test keeps its exact signature, so both call sites compile and behave as before apart from the extra preference writes.

A test should pin down several things:
- With sync disabled, none of the new keys appear.
- With a successful reply lacking block arrays, the blocked count is -1 while the limit and grant counts match only the positive entries.
- With a duplicate package, the blocked count is the deduplicated size.
- When every URL fails, only the failure time is written, and the earlier success keys, including the URL, are left as they were.
- lastSyncSucceeded is false on empty prefs, true after a success, and false after a later failure.

@@ -6,7 +6,9 @@
  * payload values. create builds a fresh instance with the same captured values for the
  * continuation it is given, and invoke calls create and then invokeSuspend, which does all the
  * work. Results go both through AppSettings methods and straight into its SharedPreferences, and
- * the job answers TRUE only after a successful reply has been applied.
+ * the job answers TRUE only after a successful reply has been applied. Every run that builds a
+ * request also leaves a status record in the same preferences: the time, URL and applied counts of
+ * the last successful reply, or the time of the last run in which no URL answered successfully.
  */
 package app.account;
 
@@ -43,6 +45,57 @@
      * out of the request.
      */
     public final JSONArray appList;
+
+    /** Wall-clock time in milliseconds at which the last successful reply had been applied. */
+    public static final String KEY_LAST_SUCCESS_AT = "child_sync_last_success_at";
+    /** URL that gave the last applied reply. */
+    public static final String KEY_LAST_SUCCESS_URL = "child_sync_last_success_url";
+    /** Wall-clock time in milliseconds of the last run in which no URL gave a successful reply. */
+    public static final String KEY_LAST_FAILURE_AT = "child_sync_last_failure_at";
+    /**
+     * Number of packages blocked by the last applied reply, or -1 when that reply carried neither
+     * block list and local blocking was left as it was.
+     */
+    public static final String KEY_LAST_BLOCKED_COUNT = "child_sync_last_blocked_count";
+    /** Number of per-app limits the last applied reply actually set. */
+    public static final String KEY_LAST_LIMIT_COUNT = "child_sync_last_limit_count";
+    /** Number of timed access grants the last applied reply actually stored. */
+    public static final String KEY_LAST_GRANT_COUNT = "child_sync_last_grant_count";
+
+    public static long lastSuccessAt(SharedPreferences prefs) {
+        return prefs.getLong(KEY_LAST_SUCCESS_AT, 0L);
+    }
+
+    public static long lastFailureAt(SharedPreferences prefs) {
+        return prefs.getLong(KEY_LAST_FAILURE_AT, 0L);
+    }
+
+    /**
+     * True when a reply has been applied at least once and no later run ended without one.
+     */
+    public static boolean lastSyncSucceeded(SharedPreferences prefs) {
+        long success = lastSuccessAt(prefs);
+        return success > 0L && success >= lastFailureAt(prefs);
+    }
+
+    /**
+     * Stores the status of an applied reply in one editor commit, so the time, URL and counts
+     * always belong to the same reply.
+     */
+    private static void recordSuccess(SharedPreferences prefs, String url, int blockedCount, int limitCount, int grantCount) {
+        prefs.edit()
+                .putLong(KEY_LAST_SUCCESS_AT, System.currentTimeMillis())
+                .putString(KEY_LAST_SUCCESS_URL, url)
+                .putInt(KEY_LAST_BLOCKED_COUNT, blockedCount)
+                .putInt(KEY_LAST_LIMIT_COUNT, limitCount)
+                .putInt(KEY_LAST_GRANT_COUNT, grantCount)
+                .apply();
+    }
+
+    // Oxirgi muvaffaqiyatsiz urinish vaqtini saqlaydi
+    private static void recordFailure(SharedPreferences prefs) {
+        prefs.edit().putLong(KEY_LAST_FAILURE_AT, System.currentTimeMillis()).apply();
+    }
 
     public ChildSyncJob(AppSettings settings, int usedMinutes, int solvedCount, JSONArray appList, v8.c_2 continuation) {
         super(2, continuation);
@@ -108,6 +161,10 @@
                 if (response != null) {
                     if (response.optBoolean("success", false)) {
                         boolean remoteLock = response.optBoolean("remote_lock", false);
+                        // Counts for the status record; -1 marks a reply that left blocking alone.
+                        int blockedCount = -1;
+                        int limitCount = 0;
+                        int grantCount = 0;
                         JSONArray blockedArray = response.optJSONArray("remote_blocked_apps");
                         JSONArray hardBlockedArray = response.optJSONArray("remote_hard_blocked_apps");
                         // Local blocking is rewritten only when at least one of the two arrays is
@@ -148,6 +205,9 @@
                             while (iterator.hasNext()) {
                                 settings.setAppBlocked((String) iterator.next(), true);
                             }
+                            // Repeated package names were already dropped, so this is the number
+                            // of distinct packages now blocked by the reply.
+                            blockedCount = allBlocked.size();
                         }
                         JSONObject limits = response.optJSONObject("remote_limits");
                         if (limits != null) {
@@ -160,6 +220,7 @@
                                 int minutes = limits.optInt(packageName, 30);
                                 if (minutes > 0) {
                                     settings.setAppLimit(minutes, packageName);
+                                    limitCount++;
                                 }
                             }
                         }
@@ -186,6 +247,7 @@
                                 long untilSeconds = grants.optLong(packageName, 0L);
                                 if (untilSeconds > 0L) {
                                     prefs.edit().putLong("access_grant_".concat(packageName), untilSeconds * 1000L).apply();
+                                    grantCount++;
                                 }
                             }
                         }
@@ -201,16 +263,20 @@
                                 }
                             }
                         }
-                        // Written after all other settings. A successful reply without
-                        // "remote_lock" stores false and so clears an earlier lock.
+                        // Written after all other remote settings; only the status record follows.
+                        // A successful reply without "remote_lock" stores false and so clears an
+                        // earlier lock.
                         prefs.edit().putBoolean("telegram_remote_locked", remoteLock).apply();
+                        // The status record is written only once the whole reply has been applied.
+                        recordSuccess(prefs, url, blockedCount, limitCount, grantCount);
                         // The first applied reply ends the loop, and any later URLs are not tried.
                         return Boolean.TRUE;
                     }
                 }
             }
-            // Reached only when every URL gave no reply or an unsuccessful one; no settings are
-            // changed in that case.
+            // Reached only when every URL gave no reply or an unsuccessful one; no remote settings
+            // are changed in that case, and only the failure time is recorded.
+            recordFailure(prefs);
             return Boolean.FALSE;
         } catch (Throwable t) {
             // Any failure, including a checked JSONException from reading a malformed reply,
